Receiver telemetry leaves gaps. A pairing that goes idle before streaming starts never gets a closing event. A running session that falls back to waiting ends without any event, and a disconnect never says how long the session lasted. A repeated waiting update also restarts the pairing clock and announces the same pairing again. Abandoned pairings should be reported as cancelled, with their duration. Every session that ends by going idle, failing or returning to waiting should be reported with its length, and a repeated waiting update should count as the same attempt. Existing event names, results and reasons must keep their meaning.

The receiver goes through two stages that telemetry should be able to close: a pairing, which opens on a `WAITING` update, and a session, which opens on the first `STREAMING` update. Three fields of `uiState` describe where it is: `pairingStartedAt`, `entryMethod` and `sessionActive`. The trouble is that the branches do not agree on closing a stage before they overwrite or clear these fields.

The `IDLE` branch sends `receiver_disconnected` only when `sessionActive` is true. If the user backs out while the pairing is still open, the branch skips the event and then clears `pairingStartedAt`, so the start time is lost. In the data, a cancelled pairing therefore looks the same as one where the app died, and any success rate computed from pairing events has an unexplained remainder.

The `WAITING` branch has a similar hole at the other end. It takes the entry method and the current time and writes a new `pairingStartedAt` without looking at what was there before. If a session was running, nothing reports that it ended. If a pairing was already open, its clock starts again from zero, and a later success reports too short a duration.

The third gap is session length. Once streaming starts, `pairingStartedAt` is cleared, and the existing comment says that a later disconnect is reported without a duration. In the `ERROR` branch `dur` is computed from that cleared field, so it is null for a running session, and the `receiver_disconnected` call does not pass it anyway. How long sessions last before the transport closes is probably one of the first questions anyone would ask of this data.

All three gaps have the same remedy: when the receiver leaves a stage, one closing event goes out before the fields change. I put that into a single private function, `trackStageEnd`, which takes the result and the reason from the branch that calls it. It uses `sessionActive` to choose between `receiver_disconnected` and `pairing_finished`, and it picks the matching start time. Filling in each branch separately would mean several nearly identical telemetry calls, and that repetition is how branches drift apart. The function is `suspend` like `updatePairingState`, so it can make the same telemetry call from the same kind of context.

The session start needs a place to live. Leaving a value in `pairingStartedAt` during streaming would be the shortest route, but the field would then mean two things, and any other reader that takes a non-null value as an open pairing would be misled. I prefer a private file-level `receiverSessionStartedAt`. It is written just before `sessionActive` becomes true and read only while `sessionActive` is true, so an old value from an earlier session cannot reach an event. The cost is that it is shared by the whole process, so two `ReceiveUiState` objects streaming at once would mix up their starts. A device probably runs one receiver at a time, so I accept that.

Take a pairing that starts by QR code at an elapsed time of 10000 ms and goes idle at 25000 ms. Today the `IDLE` branch finds `sessionActive` false and sends nothing. With the new condition it sees a non-null `pairingStartedAt` and sends `pairing_finished` with entry `qr`, result `cancelled`, reason `user_cancelled` and a duration of 15000 ms. An `IDLE` update with no open pairing and no session stays silent, which matters because the initial idle state should not create events.

Now take a session whose first `STREAMING` update arrives at 12000 ms and which fails at 72000 ms. Today the event is `receiver_disconnected` with result `error` and reason `transport_closed`, but no duration. Afterwards the same event carries 60000 ms. The duration covers the session alone, because the pairing time has already been reported with the events of the first `STREAMING` update.

For a session that returns to `WAITING` I have to choose a reason. Nobody pressed stop on this device, since that leads to `IDLE`, so `user_cancelled` would be wrong. The stream has ended underneath the receiver, which is what `transport_closed` with result `error` already says in the `ERROR` branch. A new reason might be slightly more precise, but it would bring in a value that whoever reads these events does not know yet.

Repeated `WAITING` updates need more care. Closing and reopening the pairing each time would fill the data with false cancellations. If a pairing is open and the entry method is unchanged, I treat the update as the same attempt and return early, which keeps the original start. For example, updates at 10000 ms and 14000 ms followed by streaming at 20000 ms give a pairing duration of 6000 ms today and 10000 ms afterwards. The early return is safe because the code after the `when` only concerns `STREAMING`. If the entry method does change, say from `qr` to `manual`, the first attempt closes as cancelled with entry `qr` before the new one starts.

The `ERROR` branch shrinks to choosing a reason. A running session gives `transport_closed`, the `pairing_code_mismatch` message gives `pairing_mismatch`, and everything else gives `unknown`, with the session check first as it is today. I deliberately keep one case unconditional: an error with no recorded start still sends `pairing_finished` with a null duration, because dropping it would hide failures that happen before any waiting update. The order also matters here and in `IDLE`, since the closing event has to go out before the three fields are reset.

Two comments become false and have to follow the code: the one in `IDLE` that says going idle before streaming sends no event, and the one in `STREAMING` that says a disconnect has no duration. The header comment should also describe the closing events. Anyone who consumes the telemetry will see more `pairing_finished` events with result `cancelled`, so a success rate that divides by all finished pairings will drop without any change in behaviour on the device. That is worth saying when this ships.

A test should feed sequences of phases with a controlled clock and compare the recorded events. The important ones are waiting then idle, streaming then idle, streaming then error, streaming then waiting, two waiting updates with the same entry method, and two with different ones. It should also check that a lone `IDLE` sends nothing, that a lone `ERROR` still sends its event without a duration, and that a second session reports its own length and not time counted from the first.

@@ -3,8 +3,9 @@
  * saves the endpoint of a streaming session at the top of a recent list in SharedPreferences.
  * pairingStartedAt, entryMethod and sessionActive carry over between calls: WAITING records the
  * start time and entry method, the first STREAMING call reports the elapsed time and marks the
- * session active, and IDLE or ERROR reset all three. sessionActive decides whether a stop counts
- * as the end of a running session or as a failed pairing.
+ * session active, and IDLE or ERROR reset all three. A pairing left open or a session left running
+ * gets its closing event, with a duration, when the receiver goes idle, fails or starts waiting
+ * anew; sessionActive decides which of the two events is sent.
  */
 package app.ui2
 
@@ -17,6 +18,34 @@
 import app.pairing.ReceiverState
 import app.ui3.StreamingCallbacks
 
+// elapsedRealtime at the first STREAMING update of the current session. It is written just before
+// sessionActive is set and read only while sessionActive holds, so a stale value is never used.
+private var receiverSessionStartedAt: Long? = null
+
+/**
+ * Sends the closing event of the stage the receiver is leaving: receiver_disconnected for a running
+ * session, otherwise pairing_finished. The duration covers that stage alone and is null when its
+ * start is unknown. Call it before the pairing fields of uiState are overwritten or reset.
+ */
+private suspend fun trackStageEnd(
+    context: Context,
+    uiState: ReceiveUiState,
+    result: String,
+    reason: String
+) {
+    val inSession = uiState.sessionActive.value
+    val start = if (inSession) receiverSessionStartedAt else uiState.pairingStartedAt.value
+    TelemetryEvents.trackLinkEvent(
+        context = context,
+        event = if (inSession) "receiver_disconnected" else "pairing_finished",
+        actor = "receiver",
+        entry = uiState.entryMethod.value,
+        result = result,
+        reason = reason,
+        durationMs = start?.let { SystemClock.elapsedRealtime() - it }
+    )
+}
+
 suspend fun updatePairingState(
     mode: ReceiveState,
     uiState: ReceiveUiState,
@@ -25,17 +54,10 @@
 ) {
     when (mode.phase) {
         ReceiverState.IDLE -> {
-            // Only a running session reports a user cancel; going idle before streaming sends no
-            // event.
-            if (uiState.sessionActive.value) {
-                TelemetryEvents.trackLinkEvent(
-                    context = context,
-                    event = "receiver_disconnected",
-                    actor = "receiver",
-                    entry = uiState.entryMethod.value,
-                    result = "cancelled",
-                    reason = "user_cancelled"
-                )
+            // Going idle is a user cancel of the running session or the open pairing; with neither,
+            // no event is sent.
+            if (uiState.sessionActive.value || uiState.pairingStartedAt.value != null) {
+                trackStageEnd(context, uiState, result = "cancelled", reason = "user_cancelled")
             }
             uiState.pairingStartedAt.value = null
             uiState.entryMethod.value = null
@@ -44,6 +66,17 @@
 
         ReceiverState.WAITING -> {
             val entryVal = if (uiState.fromQrCode) "qr" else "manual"
+            val pairingOpen = uiState.pairingStartedAt.value != null
+            // A repeated update with the same entry method belongs to the open pairing, so its start
+            // time and its pairing_started event stand. Nothing after the when applies to WAITING.
+            if (pairingOpen && uiState.entryMethod.value == entryVal) return
+            if (uiState.sessionActive.value) {
+                // The stream ended without a user stop on this device.
+                trackStageEnd(context, uiState, result = "error", reason = "transport_closed")
+            } else if (pairingOpen) {
+                // Switching the entry method abandons the earlier attempt.
+                trackStageEnd(context, uiState, result = "cancelled", reason = "user_cancelled")
+            }
             // elapsedRealtime is monotonic, so durations are not thrown off by wall-clock changes.
             val startVal = SystemClock.elapsedRealtime()
             uiState.pairingStartedAt.value = startVal
@@ -86,38 +119,23 @@
                     result = "success",
                     durationMs = dur
                 )
+                receiverSessionStartedAt = SystemClock.elapsedRealtime()
                 uiState.sessionActive.value = true
-                // Clearing the start means a later disconnect of this session is reported without
-                // a duration.
+                // The pairing is finished; a start left here would look like an open pairing.
                 uiState.pairingStartedAt.value = null
             }
         }
 
         ReceiverState.ERROR -> {
-            val start = uiState.pairingStartedAt.value
-            val dur = start?.let { SystemClock.elapsedRealtime() - it }
-            if (uiState.sessionActive.value) {
-                TelemetryEvents.trackLinkEvent(
-                    context = context,
-                    event = "receiver_disconnected",
-                    actor = "receiver",
-                    entry = uiState.entryMethod.value,
-                    result = "error",
-                    reason = "transport_closed"
-                )
-            } else {
-                // An error before streaming is a failed pairing; only the pairing_code_mismatch
-                // message gets its own reason, every other one is unknown.
-                TelemetryEvents.trackLinkEvent(
-                    context = context,
-                    event = "pairing_finished",
-                    actor = "receiver",
-                    entry = uiState.entryMethod.value,
-                    result = "error",
-                    reason = if (mode.errorMessage == "pairing_code_mismatch") "pairing_mismatch" else "unknown",
-                    durationMs = dur
-                )
+            // An error before streaming is a failed pairing, reported even when no WAITING start was
+            // recorded; only the pairing_code_mismatch message gets its own reason, every other one
+            // is unknown.
+            val reason = when {
+                uiState.sessionActive.value -> "transport_closed"
+                mode.errorMessage == "pairing_code_mismatch" -> "pairing_mismatch"
+                else -> "unknown"
             }
+            trackStageEnd(context, uiState, result = "error", reason = reason)
             uiState.pairingStartedAt.value = null
             uiState.entryMethod.value = null
             uiState.sessionActive.value = false
